RoundProgress can only show one number at a time. Whoever uses it must run their own timer, call startAnimation every second, and handle the end and the screen going away.

The view should run a whole countdown itself through startCountdown(seconds, onFinish), finishing at once for zero or less. It should wait while the window is hidden and replay the interrupted number on return. Detaching the view, reset or a direct startAnimation call should abandon the countdown without calling onFinish.

reset must also really return the view to its idle look, immediately, even in mid-animation.

What the class offers today is a single step. startAnimation takes the current number and the total, cancels the previous arc animator, and plays the animation for that one number. Nothing in it knows that another number follows. The number's own animator lasts 1000 milliseconds, so the view already assumes one number per second, but it leaves the keeping of that second to somebody else.

That means a caller probably owns a handler or timer whose period has to match a duration buried in this view. It also has to decide what happens when the count ends, and remember to stop when the screen is left. Those are the parts of a countdown that are easy to get wrong, and the view is better placed to handle them because it receives the window and attachment callbacks directly.

There is a second weakness in reset. It sets degree to 360 and text to null and does nothing else. It does not cancel either animator and does not ask for a repaint. If the arc animator is still running, its next update overwrites degree, so the reset is undone. If both animators have ended, the fields are right but the old picture stays on screen until something else invalidates the view.

A concrete case shows it. After startAnimation(4, 4), the arc sweeps from 0 to 90 degrees, as the comment in startAnimation says. If reset is called halfway through, degree becomes 360 for a moment, then the next update puts it back below 90, and it settles at 90 with no number. With the new reset, both animators are cancelled first, degree stays at 360, and invalidate makes the view draw that state.

For the countdown itself I keep the existing animation untouched and move it into a private animateStep. startAnimation becomes a thin public entry that first drops any countdown in progress and then calls animateStep with the same arguments. A caller that drives the view with its own timer therefore gets the same animation per call as before, and the two ways of driving the view cannot fight over the same arc.

The obvious alternative is to chain steps from the end of the number's animator. I don't want that, because animator durations follow the system's animator duration scale. With animations switched off, an animator ends at once, and a ten second countdown would collapse to almost nothing. A countdown is a promise about time, so the step is scheduled with postDelayed, which is not affected by that setting. The number's animator and the delay share STEP_MILLIS, so the two cannot drift apart in the source.

Another alternative is one long animator over the whole count, deriving the number from its fraction. It has the same scale problem, and it would also force me to rewrite the easing of each step. Reusing the per-number animation costs less and keeps the look.

The state is small. remaining is the number on display and is zero when no countdown runs, so it doubles as the running flag. For startCountdown(3, onFinish) in a visible window, the view shows 3 immediately, 2 after one second and 1 after two. After three seconds advance brings remaining to zero and calls onFinish. The arc covers a third of the circle per number, so it is a full ring at the end. Today the same result takes three timed calls to startAnimation plus a separate timer for the end.

Order matters in advance. The finish action is copied to a local and stopCountdown clears the fields before the action is invoked. If onFinish starts another countdown straight away, its new state must not be wiped by cleanup that runs after the call. Clearing first also means the view does not hold on to the lambda once it has served its purpose.

A hidden window needs a deliberate choice. If the steps kept running, onFinish could fire while the user is looking at another app, which is wrong for anything the user is supposed to be ready for. So onWindowVisibilityChanged removes the pending step and, when the window is visible again, calls showStep for the same remaining. The interrupted number plays again for its full second. I could resume the exact fraction of the second instead, but that needs clock bookkeeping and gives the user a truncated number right after returning.

The same rule covers a countdown started before the view is attached. windowVisibility is GONE at that point, so showStep plays the animation but schedules nothing. When the view is attached to a visible window, the visibility callback replays the first number and starts the timing. The callback can arrive more than once around attachment, and removing the pending step each time guarantees that only one is ever queued.

Detaching is different from hiding, because the view may never come back. onDetachedFromWindow calls reset, but only when remaining is above zero. That condition is intentional: a view driven through startAnimation alone keeps whatever it was showing when it is detached, as it does now. A detached countdown is abandoned silently, so onFinish is not called, and a caller that needs to react to leaving the screen has its own lifecycle for that.

The remaining edge is the input. startAnimation divides by total, and a zero there makes no sense for a countdown. A caller with a timer setting of zero most likely wants the action right away, so startCountdown resets the view and calls onFinish synchronously when seconds is zero or negative. Throwing would only push a condition into each caller. Starting a second countdown while one is running goes through the same reset, so the first one is replaced and its action is dropped.

A test on a controlled main looper should pin the timing: with three seconds, onFinish has not run just before 3000 milliseconds and has run exactly once at 3000. It should also check that hiding the window for a long time does not finish the count, that returning gives the current number a full second, and that reset, detaching and startAnimation each prevent the call. For reset alone, a test should start a step, reset midway, let time pass and check that the ring is still drawn as a full circle without a number.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown: a glowing grey ring, an accent arc sweeping clockwise from the top,
  * a filled center disc and a number that swells and fades. onSizeChanged sizes the ring and disc,
- * which onDraw reads. startAnimation runs two animators, one for the arc's sweep and one for the
- * number's size and alpha, and each update calls invalidate so onDraw repaints.
+ * which onDraw reads. startAnimation shows a single number: it runs two animators, one for the
+ * arc's sweep and one for the number's size and alpha, and each update calls invalidate so onDraw
+ * repaints. startCountdown shows every number in turn, one per second, and waits while the window
+ * is hidden.
  */
 package com.cymezo.idpicture.view
 
@@ -33,7 +35,7 @@
     private var radius: Float = 0f
     private var text: String? = null
     /**
-     * Sweep of the accent arc in degrees; it starts as a full circle and startAnimation sets it to
+     * Sweep of the accent arc in degrees; it starts as a full circle and animateStep sets it to
      * progress times 360.
      */
     private var degree = 360f
@@ -41,6 +43,13 @@
     private var textAlpha = 255
     private var animator: Animator? = null
     private var textAnimator: Animator? = null
+    /**
+     * Number the running countdown is showing, or 0 when no countdown runs.
+     */
+    private var remaining = 0
+    private var countdownTotal = 0
+    private var finishAction: (() -> Unit)? = null
+    private val nextStep = Runnable { advance() }
 
     init {
         pathPaint.smoother()
@@ -78,6 +87,23 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (remaining == 0) return
+        // A hidden window holds the countdown; the interrupted number plays again on return.
+        removeCallbacks(nextStep)
+        if (visibility == VISIBLE) {
+            showStep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (remaining > 0) {
+            reset()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -89,11 +115,37 @@
     }
 
     fun reset() {
+        stopCountdown()
+        // A running animator would overwrite degree on its next update.
+        animator?.cancel()
+        textAnimator?.cancel()
         degree = 360f
         text = null
+        invalidate()
+    }
+
+    /**
+     * Counts down from seconds to 1 and then calls onFinish; zero or less finishes at once.
+     * reset, startAnimation and detaching the view abandon the countdown without calling onFinish.
+     */
+    fun startCountdown(seconds: Int, onFinish: () -> Unit) {
+        reset()
+        if (seconds <= 0) {
+            onFinish()
+            return
+        }
+        countdownTotal = seconds
+        remaining = seconds
+        finishAction = onFinish
+        showStep()
     }
 
     fun startAnimation(current: Int, total: Int) {
+        stopCountdown()
+        animateStep(current, total)
+    }
+
+    private fun animateStep(current: Int, total: Int) {
         animator?.cancel()
         // The arc fills from the remaining count: with total 4, current 4 gives step 0 and
         // animates 0 to 0.25 (0° to 90°), while current 1 animates 0.75 to 1 (270° to 360°).
@@ -115,7 +167,7 @@
         // Text grows to 1.1 times 28dp, then shrinks to nothing; alpha is capped at 255, so the
         // number stays opaque above 1 and fades only on the way down.
         textAnimator = ValueAnimator.ofFloat(1f, 1.1f, 0f).apply {
-            duration = 1000
+            duration = STEP_MILLIS
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val progress = it.animatedValue as Float
@@ -126,4 +178,34 @@
         }.also { it.start() }
     }
 
+    private fun showStep() {
+        animateStep(remaining, countdownTotal)
+        // Without a visible window, onWindowVisibilityChanged shows the step again and times it.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(nextStep, STEP_MILLIS)
+        }
+    }
+
+    private fun advance() {
+        remaining--
+        if (remaining > 0) {
+            showStep()
+            return
+        }
+        // Cleared before the call, so the action may start another countdown.
+        val finished = finishAction
+        stopCountdown()
+        finished?.invoke()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(nextStep)
+        remaining = 0
+        finishAction = null
+    }
+
+    companion object {
+        private const val STEP_MILLIS = 1000L
+    }
+
 }
